On the score detail screen, the chosen tab is lost whenever the system destroys and recreates the activity, for instance after a configuration change or after the app is reclaimed in the background. Someone looking at cost records comes back to the full list and has to pick the tab again. The screen should come back with the same filter and the same tab highlighted, and its first request should already use that filter. The list may start again from page 1. Opening the screen afresh must still show all records, as it does today.

The filter of this screen lives only in the field inoutType, which holds "gain" or "cost" and is null for the all-records tab. Nothing gives it a starting value, and setContentView receives a savedInstanceState that it does not use for anything. So a recreated activity always begins with inoutType null. The end of initView then asks for the current score and the first page, and its own comment says that the list starts with inoutType null. That is right for a fresh start and wrong for a screen that is coming back.

Take a user on the cost tab when the activity is recreated. Under the present lines the new instance has inoutType null, so integralList requests all records, and the tabs look however the layout draws them by default. What I want is that the new instance reads "cost" back, highlights the third tab and sends "cost" with its first request. For the gain tab the same path gives "gain" and the second tab. In both cases pageNum starts at 1, because a recreated list has no rows yet and page 1 is the correct place to begin.

The value worth saving is the filter itself, not a tab number. The filter is what the request carries, and it already exists as a field, so saving it adds no second piece of state that could drift from the first. The highlight can be derived from it: "gain" is position 1, "cost" is position 2, and anything else is position 0, in the order that setColor expects. A saved tab number would need the reverse mapping back to a filter before the request, and a new field to keep the number in.

I read the value in setContentView because the Bundle already arrives there and because that has to happen before initView sends its request. The base class probably calls setContentView first, since initView works on views that only exist once the layout is set, but I still want to check that it passes on the real Bundle from onCreate. Using onRestoreInstanceState instead would be too late: the framework calls it after onCreate, when the unfiltered request has probably gone out, and I would have to send a second one. Simulating a tab click at the end of initView has a similar flaw, as it would add its own request to the one already there.

The highlight belongs in initView, just before the initial load, where the tab labels and indicators are available to setColor. I only call it when inoutType is not null. On a fresh start, or when the first tab was selected, the screen keeps the look that the layout gives it, so nothing changes for those cases even if the layout's default colours differ slightly from the ones setColor applies.

The null cases fall out without special handling. When the all-records tab is active, putString stores a null, getString returns null, and the screen loads everything as before. When savedInstanceState itself is null, the field is left alone. That is also what happens when SignInActivity opens this screen with startActivity, because a new launch has no saved state, so that caller sees what it sees today.

I deliberately leave the loaded pages out of the saved state. Score records can change on the server, and a long list has no place in a Bundle, so reloading from page 1 is both simpler and fresher. The comment above the initial load has to change as well, since it would otherwise still claim that the list always starts with a null filter. The field's comment should also say that the value is carried across recreation.

A test should select the cost tab, recreate the activity and check that the first list request carries "cost" and page 1, that only one such request is sent, and that the third tab is highlighted. The same check for "gain" guards the mapping to positions. A fresh launch should still request with a null filter. Whether rotation triggers recreation here depends on the manifest, which has to be checked, so the developer option that discards activities is the surer manual test.

@@ -80,7 +80,12 @@
     private IntegralListAdapter integralListAdapter;
     private IntegralPresenter presenter;
     /**
-     * 积分详情 cost 减少 gain 增加
+     * Key under which inoutType is kept in the saved instance state.
+     */
+    private static final String STATE_INOUT_TYPE = "inoutType";
+    /**
+     * 积分详情 cost 减少 gain 增加; null for all records. Carried over when the activity is
+     * recreated.
      */
     private String inoutType;
     /**
@@ -97,7 +102,19 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_detail);
-
+        // Read here so that the filter is in place before initView sends the first request.
+        if (savedInstanceState != null) {
+            inoutType = savedInstanceState.getString(STATE_INOUT_TYPE);
+        }
+    }
+
+    /**
+     * Keeps only the selected filter; the records themselves are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INOUT_TYPE, inoutType);
     }
 
     @Override
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Position of the tab that belongs to the current inoutType, in the order setColor expects.
+     */
+    private int getTabPosition() {
+        if ("gain".equals(inoutType)) {
+            return 1;
+        }
+        if ("cost".equals(inoutType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 积分明细
      */
     private void integralList() {
@@ -271,7 +301,14 @@
         });
 
 
-        // Initial load, issued without any tab click, so the list starts with inoutType null.
+        // A recreated activity gets its gain or cost tab highlighted again; otherwise the tabs
+        // keep the look given by the layout.
+        if (inoutType != null) {
+            setColor(getTabPosition());
+        }
+
+        // Initial load, issued without any tab click: inoutType is null on a fresh start and the
+        // restored filter after a recreation.
         presenter.currentScore();
         integralList();
     }
